Order detail screens show the instalment plan through four separate view calls: the term amount visibility, the period count, the monthly amount and the period description. Presenters must remember all of them, in the right combination, every time. I want the view contract to offer one call that shows the full plan and one that hides it, without breaking existing implementations.

The view contract has no notion of an instalment plan as a unit. `setTermAmountVisible(boolean)` switches the block on or off. `showInstalmentTerm(int)`, `showInstalmentAmount(String)` and `showInstalmentDesc(String)` each fill in one value. A presenter that binds an instalment order has to call all four, and one that binds a full-payment order has to remember to turn visibility off. Nothing ties these together, so a forgotten call leaves a stale or half-filled block on screen.

I could add two abstract methods and implement them in the screen. But the order detail activity implements this interface directly, so new abstract members would break it until it is rewritten, along with any other implementer. Default methods avoid that. They are built entirely from the existing abstract setters, so every implementation gets the behaviour for free and can still override it. The existing four methods stay untouched, and current presenter code keeps compiling and behaving exactly as now. Default interface methods need a Java 8 language level. I believe the build already allows that, but it still has to be checked.

The first method is placed next to the instalment setters. It takes the period count, the monthly amount and the period description. It makes the term amount row visible and fills the three values in. The second method sits at the end beside `showInstalmentTerm`. It only calls `setTermAmountVisible(false)`. I deliberately do not clear the texts. The contract has no "clear" operation, and writing placeholder strings would invent display behaviour that the screen never had. The previously set texts simply stay hidden until the next show call overwrites them.

One edge case belongs in the show method. A period count of zero or less means there is no plan to display. In that case it delegates to the hide method and returns, rather than making the block visible with a meaningless term. So `showInstalmentPlan(12, "85.00", "12 periods")` today would need four calls. It now yields `setTermAmountVisible(true)`, `showInstalmentTerm(12)`, `showInstalmentAmount("85.00")` and `showInstalmentDesc("12 periods")` in that order. By contrast, `showInstalmentPlan(0, "0.00", "")` yields only `setTermAmountVisible(false)`, and no value setter is touched.

A test with a recording fake view should pin this down. It should check the exact call sequence for a positive period count, including that visibility is switched on before the values are set. It should check that a zero and a negative count produce a single visibility-off call and nothing else. It should also check that the hide method never touches the text setters. The presenter can adopt the new calls later; nothing else in the program has to change for this to land.

@@ -107,6 +107,22 @@
 
     void showInstalmentAmount(String monthlyAmount);
 
+    /**
+     * Shows the whole instalment block in one call: the term amount row is made visible and the
+     * period count, monthly amount and period description are filled in. A period count of zero
+     * or less means there is no plan, so the block is hidden instead.
+     */
+    default void showInstalmentPlan(int periods, String monthlyAmount, String periodDesc) {
+        if (periods <= 0) {
+            hideInstalmentPlan();
+            return;
+        }
+        setTermAmountVisible(true);
+        showInstalmentTerm(periods);
+        showInstalmentAmount(monthlyAmount);
+        showInstalmentDesc(periodDesc);
+    }
+
     void showProductAmount(String productAmount);
 
     void showCouponAmount(String couponName);
@@ -122,4 +138,12 @@
 
     void showInstalmentTerm(int periods);
 
+    /**
+     * Hides the instalment block, for orders without a plan. Only the term amount row is hidden;
+     * the texts already set stay as they are until the next showInstalmentPlan call.
+     */
+    default void hideInstalmentPlan() {
+        setTermAmountVisible(false);
+    }
+
 }
